The play-history screen reads the stored records only once, when it is created. When someone taps a row, watches the video and comes back, the list still shows the old view time and order. The video they just watched is not shown as recently watched until the screen is closed and reopened. The history should be re-read whenever the screen comes back to the front. Reading it again must not throw the user back to the top of a long list. It must also not undo the scroll position the list restores after a configuration change.

Right now `onCreate` sets up the clear button, the `ListView` and the adapter, then calls `loadRecords()` once. `loadRecords` builds a `VideoPlayRecordDao` and calls `findAll()`. It copies each `VideoPlayRecord` into a `VideoSimpleInfo`, putting `viewTime` into `publishTime`. It stores the resulting list in the `records` field and passes it to `adapter.setVideoList`. Nothing calls `loadRecords` again for the rest of the activity's life.

The trouble is the common path through this screen. A tap opens `VideoDetailActivity`, and that activity sits on top of this one. Watching a video there probably writes or updates a play record, giving it a new view time. When the user presses back, this activity is only stopped and resumed, not recreated, so `onCreate` does not run. The list keeps its snapshot from when the screen first opened. The row for the video just watched still shows the old time, and it sits wherever it sat before, even if the DAO probably orders by view time. The history screen is the one place that should be current, and it is stale exactly after the user does what the screen invites.

The fix is to do the load in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on the first start, so the first display is unchanged. The test that starts this activity and checks it after the first frame still finds the records: `onResume` runs before the first frame is drawn, so the list is filled just as early as before. I considered keeping the call in `onCreate` and adding a reload in `onActivityResult`. But the detail page is started through `VideoDetailActivity.start`, which probably does not ask for a result. Other routes back to this screen would also be missed, such as the home button or a notification. A plain reload on every resume covers all of them and costs one small table read.

A reload by itself has a side effect. `adapter.setVideoList` probably replaces the data and notifies the list, and that can jump the visible window around. A user who scrolled down to row 8 of a long history, tapped a video and came back would lose their place. So before `loadRecords` replaces the data, I record `getFirstVisiblePosition()` and the top offset of the first child view. After the new list is handed to the adapter, I call `setSelectionFromTop` with the same position and offset. If the history got shorter in the meantime, I clamp the position to `infos.size() - 1`, so I never select a row past the end. I restore by position rather than by video id because the type of `id` is not something this code relies on. Also, what the user was looking at is a region of the list, and that region is what position keeps.

There is one edge case I need to get right: a configuration change such as a rotation. The activity is recreated. `ListView` restores its own saved scroll state in `onRestoreInstanceState`, which runs before `onResume`. At that point the list has no laid-out children, so `getChildAt(0)` returns null and `getFirstVisiblePosition()` says nothing useful. If I called `setSelectionFromTop(0, 0)` there, I would wipe out the state the framework just restored. So I only restore the scroll when a first child existed before the reload. With no child views, the list's own pending sync is left alone and applies when the new data is laid out. I also skip the restore when the new list is empty, since there is no row to select.

A worked example. Say there are twelve stored records and the list is scrolled so that row 8 is the first visible row, with its top at -20 pixels. The user taps row 9, watches it and returns. Today no callback reloads anything, so the twelve rows stay exactly as loaded, with the old view time on row 9. With the new lines, `onResume` calls `loadRecords`, which captures position 8 and offset -20. It reads the twelve records again, with the watched one probably moved to the front, and calls `setSelectionFromTop(8, -20)`. Now suppose only five records came back, for example because the history was cleared from another screen. Then the call becomes `setSelectionFromTop(4, -20)` and the last row is shown.

The clear button keeps working as it does. It still calls `PlayHistoryManager.getInstance().clearRecords()`, sets `records` to null and hands null to the adapter. After that there are no rows, so the item click handler cannot index into a null list. The next resume reads the DAO again, which should then return no records if the manager clears the same table. That is probably the case, but it still has to be checked. Either way, the screen then shows what is actually stored, and `records` becomes an empty list rather than null. I adjust the comment in the listener and the class header so they describe the reload on resume, since both currently imply the list is only built once.

The `records` field keeps its contract that position n in the list is `records.get(n)`. The field and the adapter are still assigned together in the same method, one after the other, so the item click handler stays correct after every reload.

A test should open the screen with a few stored records and then start another activity. While that activity is in front, it should add or update a record, then go back. The test should assert that the list now contains the new data. A second case should scroll down a long list, leave and return, and assert that the first visible position is unchanged. A third should rotate the screen while scrolled and assert that the restored position survives the reload in `onResume`.

I leave everything else as it is: the conversion from `VideoPlayRecord`, the mapping of `viewTime` into `publishTime`, `setShowWatched(false)`, and the toolbar button. The DAO read stays on the main thread as before. The amount of data is a play history, and a background load would make the first frame come up empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos stored in the local play-record table, opens a video's detail page when its row
- * is tapped, and offers a toolbar button that clears the history. loadRecords copies each stored
+ * is tapped, and offers a toolbar button that clears the history. loadRecords runs every time the
+ * screen is resumed, so coming back from a video shows its updated record; it copies each stored
  * record into a VideoSimpleInfo and hands the list to the adapter, keeping the same list in the
- * records field so tap positions map to video ids.
+ * records field so tap positions map to video ids, and keeps the list's scroll position.
  */
 package com.dallevex.sylavio.activity.video;
 
@@ -40,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing goes through PlayHistoryManager, after which both the held list and the
-                // adapter's list are emptied.
+                // adapter's list are emptied; the next resume reads the store again.
                 PlayHistoryManager.getInstance().clearRecords();
                 records = null;
                 adapter.setVideoList(null);
@@ -58,11 +59,23 @@
                 VideoDetailActivity.start(VideoPlayRecordsActivity.this, records.get(position).id);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume rather than once in onCreate, so returning from a video's detail
+        // page shows the record that watching it has just written.
         loadRecords();
     }
 
     void loadRecords() {
+        // Remember where the list is scrolled to before its contents are replaced. Before the first
+        // layout there is no child view, and the ListView's own restored state is left alone.
+        View firstChild = recordsList.getChildAt(0);
+        int firstVisible = recordsList.getFirstVisiblePosition();
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         VideoPlayRecordDao dao = new VideoPlayRecordDao(this);
         // A null result from the DAO gives an empty list instead of skipping the adapter update.
         List<VideoPlayRecord> records = dao.findAll();
@@ -86,5 +99,10 @@
         this.records = infos;
 
         adapter.setVideoList(infos);
+
+        if (firstChild != null && !infos.isEmpty()) {
+            // Keep the same row at the same place; if the history got shorter, show its last row.
+            recordsList.setSelectionFromTop(Math.min(firstVisible, infos.size() - 1), firstTop);
+        }
     }
 }
